Rows in the recommended-app list can show the wrong name. A row's name is set only when the app id is 0 through 7. For any other id nothing is written, so a recycled row keeps the name of whatever item it showed before. The list then labels an app with another app's name, next to that app's own icon.

Every row should show the right name for known ids and an empty name for unknown ones, however the row was recycled. The eight names and their order stay exactly as they are.

Today `getView` either reuses the `ViewHolder` kept in a recycled row's tag or inflates a fresh row. It then runs a `switch` on `recomApp.id`. Each case from 0 to 7 calls `holder.name.setText` with a fixed string. The switch has no `default`, and the comment above it already admits the result: an id outside that range leaves the `TextView` untouched. On a recycled row, untouched means it still holds the previous item's name.

That is a real correctness bug, not a cosmetic one. The adapter recycles rows on purpose, and which row gets reused depends on scrolling. Take a list where position 0 has id 7 and position 1 has id 12. `getView(0, null, parent)` inflates a row and sets "NBA". When that row comes back as `convertView` for position 1, the switch matches nothing and the row still reads "NBA". The icon lookup builds "drawable/ic_left_recom_app_12". If no such drawable exists, `getIdentifier` returns 0. The icon is then cleared or left blank, but the text is not, so the stale name sits beside an unrelated or empty icon. A freshly inflated row for id 12 shows whatever text the layout starts with. The same data therefore looks different depending only on whether the row happened to be recycled.

The smallest repair is a `default` branch that writes an empty string. That would fix the symptom. But the switch is really a lookup table written as control flow: eight ids map to eight strings by position, and the range check is implicit in which cases exist. I would rather make that explicit. The names go into a `static final String[]` indexed by id, and a small private helper returns the name for an id, or an empty string when the id falls outside the array. `getView` then makes one unconditional `setText` call. The "no text was set" path disappears structurally, rather than relying on someone remembering a `default` whenever a case is added. The array order must match today's case order exactly, so ids 0 through 7 keep their current names character for character.

I considered hiding the name view or falling back to some placeholder label for unknown ids. Both would change what a user sees for a freshly inflated row, and would be a product decision rather than a fix. An empty string matches what a fresh row for an unknown id already shows, and the existing test relies on that. It builds a new row for position 2 and expects its name text to be "". That expectation only holds today because the id at that position is outside 0 to 7. With the table and the empty fallback, the same call still yields "". The other check in that test passes a row back as `convertView` and expects the same instance to be returned. That stays true, because the recycling branch is untouched.

Negative ids need care. `recomApp.id` is compared against literal cases today, so a negative id simply matched nothing. An array lookup would throw on a negative index, so the helper checks both bounds, `id < 0` and `id >= RECOM_APP_NAMES.length`, before indexing. An id of 8 or more gets the same empty result. Using the array's length as the upper bound means adding a ninth name later needs no second edit to a range check.

The icon half of the method stays as it is. The drawable name is still built from the id and resolved through `getIdentifier` against the app's package. `setImageResource` is still called with whatever comes back, including 0 for a missing resource. That call replaces the previous drawable on every bind, so the icon probably does not suffer the same staleness. I leave it alone rather than fold an unrelated change into this fix.

Two comments become false and need mending. The class header says the name comes from "a fixed switch over ids 0 to 7", which will no longer be a switch. It should describe the table and state that any other id shows an empty name. The inline comment above the switch describes the stale-text behaviour as the current state. It should instead say that every bind writes a name, so a recycled row never keeps the previous item's. I also give the new array and helper short comments in the file's existing style.

A test should pin down the recycling case directly. Bind a row for a known id, then pass that same row as `convertView` for an item whose id is outside 0 to 7, and assert the name is now "". It should do the same for a negative id, which must neither throw nor keep the old text. A third check binds the recycled row back to a known id such as 4 and expects "英语口语". That confirms the table order matches the old cases. The existing assertions need no change.

Nothing outside this class depends on the switch itself. The constructor, the `getView` signature and the `ViewHolder` fields stay the same, and the new array and helper are private. For ids 0 to 7 the visible result is unchanged. The only behaviour a caller can notice is the intended one: a row bound to any other id shows an empty name instead of a leftover one.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended-app rows, each with a name and an icon chosen from the RecomApp id. Rows are
- * recycled through a ViewHolder kept in the view's tag. The name comes from a fixed switch over
- * ids 0 to 7. The icon is a drawable resource whose name is built from the id and resolved at
- * runtime.
+ * recycled through a ViewHolder kept in the view's tag. The name comes from a fixed table over
+ * ids 0 to 7; any other id shows an empty name, so a recycled row never keeps the previous item's
+ * name. The icon is a drawable resource whose name is built from the id and resolved at runtime.
  */
 package com.belvilor.android.vertical_ttfc.ui.adapters;
 
@@ -17,6 +17,20 @@
 import com.belvilor.android.vertical_ttfc.R;
 
 public class LeftRecomAppAdapter extends AbsListAdapter<RecomApp> {
+
+    /**
+     * Names of the recommended apps, indexed by RecomApp id.
+     */
+    private static final String[] RECOM_APP_NAMES = {
+            "英雄联盟",
+            "节奏大师",
+            "儿歌",
+            "健身",
+            "英语口语",
+            "内涵段子",
+            "美容美发",
+            "NBA"
+    };
 
     public LeftRecomAppAdapter(Context context) {
         super(context);
@@ -39,34 +53,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only ids 0 through 7 set text. Any other id matches no case, so the TextView keeps what
-        // it already held, which for a recycled row is the previous item's name.
-        switch (recomApp.id) {
-            case 0:
-                holder.name.setText("英雄联盟");
-                break;
-            case 1:
-                holder.name.setText("节奏大师");
-                break;
-            case 2:
-                holder.name.setText("儿歌");
-                break;
-            case 3:
-                holder.name.setText("健身");
-                break;
-            case 4:
-                holder.name.setText("英语口语");
-                break;
-            case 5:
-                holder.name.setText("内涵段子");
-                break;
-            case 6:
-                holder.name.setText("美容美发");
-                break;
-            case 7:
-                holder.name.setText("NBA");
-                break;
-        }
+        // Every bind writes a name: ids 0 through 7 get their table entry and any other id gets an
+        // empty string, so a recycled row never keeps the previous item's name.
+        holder.name.setText(nameFor(recomApp.id));
 
         // The drawable name is built from the id, so id 3 resolves to ic_left_recom_app_3 in this
         // app's package. getIdentifier returns 0 when no resource has that name.
@@ -78,6 +67,16 @@
     }
 
     /**
+     * Returns the name for the given id, or an empty string when the id has no entry.
+     */
+    private static String nameFor(int id) {
+        if (id < 0 || id >= RECOM_APP_NAMES.length) {
+            return "";
+        }
+        return RECOM_APP_NAMES[id];
+    }
+
+    /**
      * Holds the name and icon views of one inflated row.
      */
     class ViewHolder {
